Whoever sends a service reply for processing has no say in which kinds of reply it will take: the bundle's keys alone pick the processor, and that processor always runs. An action that only expects a plain service reply will still have an intelligent card or an external result code processed on its behalf. Let a caller state which kinds it accepts. A reply of any other kind should be left unprocessed and give the same result as an unrecognisable one. Callers that state nothing must get exactly what they get today.

Today dispatch asks resolveBusinessType for a kind, returns 2 when that kind is "invalid", and otherwise builds a processor, calls init on it and returns whatever processRspResult gives. Nothing between the resolution and createProcessor consults the caller. The context type, the dialog result and the callback all go straight to the processor and play no part in choosing it, so a caller with a narrower expectation cannot express it.

The callers differ enough for this to matter. Two messenger action groups hand in a bundle with their own type and cached payload, and a provider action group hands in a returned bundle with CommandContextType.PROVIDER. They could guard themselves by inspecting the bundle first, but that would mean repeating the serviceReply, cardType and retCode checks outside, in the same order, and keeping the copies in step. The kind is already known here at exactly the right moment, before any processor exists, so the restriction belongs here.

I add a second form of dispatch with one more parameter, the set of accepted kinds. The four-argument form stays and delegates with a set holding all three kinds, so existing calls compile as they are and nothing they send is refused. To let callers name the kinds without retyping literals, I give "common", "intelligent" and "external" public constants. "invalid" gets a private one, since accepting it makes no sense. The switch and the resolver then use the same constants, which stops the accepted names drifting from the ones actually resolved. An enum would be tidier in isolation, but the kinds are already strings that are switched on and logged, and converting them is a larger change than this need justifies.

The main design question is what happens when a bundle matches more than one kind. Suppose it has a non-empty serviceReply and also retCode "0", and the caller accepts only external. I could skip refused kinds while resolving and let the bundle fall through to external, but then the same bundle would mean different things to different callers, and a reply carrying service content would be handled as a bare result code. I prefer to keep the resolution untouched: the bundle decides what it is, that bundle is common, and the caller either takes it or does not. Here it is refused.

A refusal returns 2, the value already used when no processor is built. From the caller's side the outcome is the same, namely that nothing ran and the callback was handed to nobody, so a new number would only force callers to learn another case. The two situations remain distinguishable in the log, because the unrecognisable bundle goes through the existing error line, while a refused one gets its own info line naming the kind.

Take a bundle whose only relevant key is retCode with the value "0". Under the present lines it resolves to "external", an ExternalProcessor is built and its result is returned, whoever asked. Under the new lines the four-argument call does precisely that, while a call accepting only TYPE_COMMON logs the refusal and returns 2 without constructing anything. A bundle with a non-empty serviceReply, passed with that same set, still reaches a CommonProcessor.

An empty set refuses every reply, which is the literal reading of accepting nothing. Putting "invalid" in the set by hand has no effect, because the check for an unrecognisable bundle comes first. A null set is a caller mistake, and I say in the comment that it must not be null rather than quietly reading it as everything or nothing. The set behind the four-argument form is private and only ever read, so a plain HashSet is enough.

Tests should pin down that the four-argument form still processes each of the three kinds, that a kind outside the accepted set returns 2 with no use of the callback, and that a kind inside it returns the processor's own code. The mixed bundle with serviceReply and retCode deserves its own case, accepting external only and expecting 2, since that is the behaviour someone could later change by accident.

@@ -17,7 +17,21 @@
 import com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.dispatch.intelligent.IntelligentProcessor;
 import com.huawei.hiassistant.platform.commonaction.util.IntelligentUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessorController {
+    /** Kinds of reply a caller can accept, see the dispatch method that takes acceptedTypes. */
+    public static final String TYPE_COMMON = "common";
+    public static final String TYPE_INTELLIGENT = "intelligent";
+    public static final String TYPE_EXTERNAL = "external";
+
+    private static final String TYPE_INVALID = "invalid";
+
+    private static final Set<String> ALL_TYPES =
+            new HashSet<>(Arrays.asList(TYPE_COMMON, TYPE_INTELLIGENT, TYPE_EXTERNAL));
+
     /**
      * dispatch the reply to right processor
      *
@@ -29,9 +43,30 @@
      */
     public static int dispatch(Bundle payload, CommandContextType commandContextType,
                                Object dmResult, IRespProcessor.ActionCallback actionCallback) {
+        return dispatch(payload, commandContextType, dmResult, actionCallback, ALL_TYPES);
+    }
+
+    /**
+     * dispatch the reply to right processor, but only if its kind is one the caller accepts.
+     * The bundle alone decides the kind; a refused reply is not retried as another kind.
+     *
+     * @param payload payload
+     * @param commandContextType commandContextType
+     * @param dmResult dmResult
+     * @param actionCallback actionCallback
+     * @param acceptedTypes accepted TYPE_ values, must not be null
+     * @return int, 2 if the reply is not recognisable or not accepted
+     */
+    public static int dispatch(Bundle payload, CommandContextType commandContextType, Object dmResult,
+                               IRespProcessor.ActionCallback actionCallback, Set<String> acceptedTypes) {
         String businessType = resolveBusinessType(payload);
         // No recognisable reply: return 2 without building any processor or sending anything.
-        if (TextUtils.equals(businessType, "invalid")) {
+        if (TextUtils.equals(businessType, TYPE_INVALID)) {
+            return 2;
+        }
+        // A kind the caller does not want ends the same way.
+        if (!acceptedTypes.contains(businessType)) {
+            KitLog.info("ProcessorController", "business type not accepted: " + businessType);
             return 2;
         }
         IRespProcessor respProcessor = createProcessor(businessType);
@@ -44,11 +79,11 @@
      */
     private static IRespProcessor createProcessor(String businessType) {
         switch (businessType) {
-            case "intelligent":
+            case TYPE_INTELLIGENT:
                 return new IntelligentProcessor();
-            case "external":
+            case TYPE_EXTERNAL:
                 return new ExternalProcessor();
-            case "common":
+            case TYPE_COMMON:
             default:
                 return new CommonProcessor();
         }
@@ -64,15 +99,15 @@
         String businessType;
         String replyString = SecureIntentUtil.getSecureBundleString(payload, "serviceReply", "");
         if (!TextUtils.isEmpty(replyString)) {
-            businessType = "common";
+            businessType = TYPE_COMMON;
         } else if (IntelligentUtil.isIntelligentIntent(SecureIntentUtil.getSecureBundleString(payload,
                 "cardType", ""))) {
-            businessType = "intelligent";
+            businessType = TYPE_INTELLIGENT;
         } else if (!TextUtils.isEmpty(SecureIntentUtil.getSecureBundleString(payload, "retCode", ""))) {
-            businessType = "external";
+            businessType = TYPE_EXTERNAL;
         } else {
             KitLog.error("ProcessorController", "error, replyString is empty");
-            businessType = "invalid";
+            businessType = TYPE_INVALID;
         }
         KitLog.info("ProcessorController", "business type: " + businessType);
         return businessType;
